The span always reports a width exactly as wide as its drawable, so an image set into a message touches the characters on both sides. Callers that want some breathing room around a coin or sticker icon today have to pad the text with spaces or inflate the drawable's bounds, and both look different across fonts and devices. The span should let a caller ask for a fixed number of pixels before and after the image. This should work the same on every API level and alignment. Existing callers that ask for nothing must render exactly as they do now.

Today the span has two paths chosen by the same condition, `Build.VERSION.SDK_INT < 29 && getVerticalAlignment() == ALIGN_CENTER`. In the centered path, getSize returns `rect.right` as the width and draw translates the canvas to `x` horizontally before drawing the drawable. In the other path both methods simply defer to ImageSpan, whose width is also the drawable's right bound and which draws at the `x` it is given. In neither path is there any room between the image and the neighbouring glyphs, and nothing on the span can change that.

The width returned by getSize is the only thing the layout uses to advance past the span. Space therefore has to be reserved there, and draw has to shift the image into the reserved space. A pair of values works best, one pixel count for the left side and one for the right. Callers set icons both inline and at the end of a line, and one symmetric value would force them to waste space on one side.

The class header claims both methods use the same condition so that on a device they either both run their own code or both defer. That pairing is the reason the padding has to live outside the condition. If I applied it only in the centered branch, a caller on API 29 or with ALIGN_BOTTOM would get no padding at all, and the option would silently depend on the device. So the padding goes into both branches. The width becomes the base width plus both paddings, and the drawing position becomes `x + leftPadding`. For the deferred path that means returning `super.getSize(...) + leftPadding + rightPadding` and calling `super.draw` with `x + leftPadding`. I expect ImageSpan to translate the canvas by the `x` it receives, so shifting the argument shifts the image without my having to reimplement its alignment logic.

I also considered widening the drawable's bounds, or wrapping it in an inset drawable, instead of touching the span. That would change what `getDrawable()` returns and what `drawable.getBounds().bottom` measures in draw. It would also interact with the font-metric arithmetic in getSize, which reads `rect.top` and `rect.bottom`. Keeping the padding purely horizontal and purely in the span leaves the vertical math untouched: `fm.ascent`, `fm.descent`, `fm.top` and `fm.bottom` are computed exactly as before, and `transY` in draw does not change.

Compatibility is the main constraint. Every existing caller uses the two-argument constructor, and those whose arguments are shown pass alignment 0 or 2 and a drawable. That constructor stays, and it delegates to a new four-argument one with zero padding. With zeros, the width is `rect.right + 0 + 0` and the draw position is `x + 0`, identical to today. The fields are final, and the class is already final, so nobody can alter the padding after the span is laid out. That matters because getSize and draw are called at different times and must agree.

Negative padding is the edge case worth refusing. A negative left value would draw the image over the preceding character. A negative total could even make the reported width negative, which layouts do not expect. The constructor therefore throws an IllegalArgumentException naming both values when either is below zero, rather than clamping quietly. A caller passing a negative number almost certainly has a sign mistake. Zero on either side is allowed, so a caller can pad only one side.

Here are two worked examples. Take a drawable with bounds 0..48 in both directions, on an API 28 device with ALIGN_CENTER, drawn at x 100 on a line from top 0 to bottom 60. Today getSize returns 48 and draw translates to (100, 6). With left padding 4 and right padding 6, getSize returns 58, draw translates to (104, 6), and the vertical offset is unchanged. On an API 30 device, or with alignment 0, ImageSpan's own width of 48 becomes 58, and its drawing starts at 104 instead of 100.

Besides the two method bodies, three comments have to follow. The class header gains a sentence saying the padding applies on every API level and alignment. The comment above getSize should say the width includes the padding. The comment by the centered return should say the same, since it currently says the width is just `bounds.right`. The new constructor gets a short doc comment stating that both values must be zero or greater.

A test should pin down several things. The two-argument constructor must report the same width as before in both branches. Padding must add exactly left plus right to the width on both sides of the API 29 boundary. Draw must start at `x + leftPadding` while keeping the same vertical translation. A negative value on either side must throw. Tests that depend on `Build.VERSION.SDK_INT` probably need a Robolectric configuration to cover both the below-29 and the 29-and-up path.

@@ -3,7 +3,9 @@
  * itself offers no centered alignment. Every other case is left to ImageSpan. getSize reshapes the
  * line's font metrics around the image's height, and draw translates the canvas to the middle of
  * the line. Both methods use the same condition, so on a given device either both run their own
- * code or both defer to ImageSpan.
+ * code or both defer to ImageSpan. An optional horizontal padding before and after the image is
+ * honoured on every API level and alignment: it widens the size reported by getSize and shifts the
+ * image right in draw.
  */
 package chat.listeners;
 
@@ -15,8 +17,26 @@
 import android.text.style.ImageSpan;
 
 public final class VerticallyCenteredImageSpan extends ImageSpan {
+    private final int leftPadding;
+    private final int rightPadding;
+
     public VerticallyCenteredImageSpan(int verticalAlignment, Drawable drawable) {
+        this(verticalAlignment, drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves leftPadding pixels before and rightPadding pixels after the
+     * image. Both values must be zero or greater.
+     */
+    public VerticallyCenteredImageSpan(int verticalAlignment, Drawable drawable,
+                                       int leftPadding, int rightPadding) {
         super(drawable, verticalAlignment);
+        if (leftPadding < 0 || rightPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: "
+                    + leftPadding + ", " + rightPadding);
+        }
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
     }
 
     @Override
@@ -35,16 +55,17 @@
             // above and below the image.
             int transY = top + (lineSize - drawableHeight) / 2;
 
-            canvas.translate(x, transY);
+            // The image starts after the left padding, inside the width reserved by getSize.
+            canvas.translate(x + leftPadding, transY);
             drawable.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + leftPadding, top, y, bottom, paint);
         }
     }
 
     @Override
-    //Return the size (width) of span in pixels.
+    //Return the size (width) of span in pixels, including the left and right padding.
     public final int getSize(Paint paint, CharSequence text, int start, int end,
                              Paint.FontMetricsInt fm) {
         // Below API 29, ALIGN_CENTER is handled here by adjusting the font metrics
@@ -68,10 +89,10 @@
                 fm.top = fm.ascent;
             }
 
-            // The width is bounds.right, again taking the left edge as 0.
-            return rect.right;
+            // The width is bounds.right, again taking the left edge as 0, plus both paddings.
+            return rect.right + leftPadding + rightPadding;
         } else {
-            return super.getSize(paint, text, start, end, fm);
+            return super.getSize(paint, text, start, end, fm) + leftPadding + rightPadding;
         }
     }
 }
